Almost every camera value in the device info bean is kept as text, including ones that are plainly numbers: LUMI, CONT, SATU, RECORDTIME and the Wi-Fi signal. Every screen that wants to compare, show on a slider or adjust one of these values has to parse the text itself. It also has to remember that a missing or malformed value makes Integer.parseInt throw. Writing a number back means formatting it by hand. The bean should offer a typed way to read these values as whole numbers and to store numbers back. An absent or unparseable value should come back as "no value" rather than an exception. The JSON shape must stay exactly as it is.

The bean is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it. The class comment says outright that interpreting and converting values is left to whoever reads the object. That is honest, but it pushes the same parsing onto every caller. The comment on getWIFI_SIGNAL spells out the trap: Integer.parseInt on "-60" gives -60, while anything that is not a plain integer throws NumberFormatException. A never-filled field is null, and parseInt on null throws as well. So a careless caller gets a crash, and a careful caller writes a null check and a try/catch at every use site.

The fields where this matters are the ones that are probably whole numbers but are stored as String: LUMI, CONT, SATU, RECORDTIME and WIFI_SIGNAL. The bean is filled by Gson from the device's JSON in at least one fragment. Another fragment keeps it around as its current deviceInfo.

I want a typed accessor pair next to each of these five fields. The getter returns an Integer that is null when the text is missing or not a plain integer. The setter takes an int and stores its decimal text. The stored field stays a String, so nothing about the JSON changes.

I rejected changing the field types to int or Integer. Gson maps fields by name and type, so that changes how the device's text is read. A non-numeric value would then fail the whole fromJson call instead of one field. It would also change what the existing String getters return to every current caller. The task explicitly keeps the stored format, so the String fields stay.

I also rejected adding any new instance field, such as a cached parsed value. Gson serialises every non-transient instance field. A new field would appear in any JSON produced from the bean and could drift out of step with the text. Deriving the number on each read avoids both problems. The parsing lives in one private static helper, parseIntOrNull. Static members are ignored by Gson, and a method adds nothing to the serialised form anyway.

For naming, I want the new methods to read as a separate property pair rather than as overloads of the existing accessors. An overloaded setLUMI(int) beside setLUMI(String) is legal Java. But Kotlin callers use property syntax on this bean, and a pair whose types do not match the getter is confusing there. So each field gets getXValue and setXValue, for example getLUMIValue and setLUMIValue, and getWIFI_SIGNALValue with setWIFI_SIGNALValue. These keep the upper-case field spelling that the rest of the class uses, and they form a consistent Integer/int pair that Kotlin can treat as its own property. The existing getLUMI and setLUMI are untouched, so every current call compiles and behaves as today.

The getter returns the boxed Integer rather than an int with a caller-supplied fallback, for two reasons. First, null keeps "not reported" distinct from a real 0. The class already has that confusion for SET_ENCODE_H265 and SET_LAN_MODE, whose comment notes that an unset value cannot be told apart from 0. I do not want to repeat it. Second, a single return shape means I do not need a family of fallback variants. Kotlin callers can write getLUMIValue() ?: 0 if they want a default.

The helper returns null for null input. It trims the text, returns null for an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null.

Trimming is a deliberate choice. Text read from a device can carry a stray space or newline. Integer.valueOf does not accept surrounding whitespace, and " -60 " reads the same to any human as "-60".

Anything else non-numeric still yields null: "-60dBm", "1.5", "on". A value outside the int range, such as "99999999999", makes Integer.valueOf throw, so it also becomes null. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. That is fine.

Some example inputs show the behaviour. With WIFI_SIGNAL set to "-60", a caller doing Integer.parseInt(getWIFI_SIGNAL()) gets -60 today, and getWIFI_SIGNALValue() gives Integer -60. With WIFI_SIGNAL never set, the parseInt route throws NumberFormatException because the text is null, while getWIFI_SIGNALValue() returns null. With LUMI equal to " 50", parseInt throws today, and getLUMIValue() returns 50 after trimming. On the write side, setLUMIValue(128) leaves getLUMI() returning "128". setWIFI_SIGNALValue(-72) leaves getWIFI_SIGNAL() returning "-72". So a bean edited through the typed setters and then serialised produces the same text form the device sends.

The setters use String.valueOf(int), which never produces whitespace or a plus sign. So the typed getter reading back what the typed setter wrote always gets the same number, including Integer.MIN_VALUE and MAX_VALUE.

Two comments become false or incomplete, and I have to fix them. The class header says there is "no parsing" and leaves all conversion to readers. It must now say that these five numeric values also have typed accessors. It must add that those accessors give null instead of throwing, and that the text remains the only state. The getWIFI_SIGNAL comment explains how callers must parse the value themselves. It should now point to the typed getter and say it returns null where parseInt would throw. The remark about the two int settings being the exception still holds for storage, and the sentence that instances hold nothing beyond the fields is still true, because no field is added.

Tests should cover several cases. For each typed getter, check a plain positive value, a negative value for WIFI_SIGNAL, and null when the field is never set. Also check null for empty or whitespace-only text, for text with a unit suffix, for a decimal, and for an out-of-range number. One case should pin the trimming, so that " -60 " gives -60. Another should pin the round trip: setting 0 through the typed setter gives "0" from the String getter and 0, not null, from the typed getter. That is the distinction the boxed return exists for.

I would also check that Gson output for a freshly deserialised bean is unchanged. The same set of keys and values should come out before and after, which confirms that nothing new leaks into the serialised form.

@@ -1,9 +1,12 @@
 /*
  * Carries one set of camera device values as plain mutable properties: each field has a getter
- * that returns it and a setter that replaces it, with no parsing, validation or side effects.
+ * that returns it and a setter that replaces it, with no validation or side effects.
  * Almost every value is kept as text, including ones whose names suggest numbers or switches, so
- * interpreting and converting them is left to whoever reads the object. Two integer settings are
- * the exception. Instances share no state and hold nothing beyond these fields.
+ * interpreting most of them is left to whoever reads the object. LUMI, CONT, SATU, RECORDTIME and
+ * WIFI_SIGNAL also have typed accessors (the ...Value methods) that read the text as a whole
+ * number, giving null instead of throwing when it is absent or not a plain integer, and that write
+ * a number back as its decimal text; the stored text stays the only state. Two integer settings
+ * are stored as ints directly. Instances share no state and hold nothing beyond these fields.
  */
 package com.sydarix.app.camera.network.models;
 
@@ -95,6 +98,20 @@
         this.LUMI = LUMI;
     }
 
+    /**
+     * Reads LUMI as a whole number; null when it was never set or is not a plain integer.
+     */
+    public Integer getLUMIValue() {
+        return parseIntOrNull(LUMI);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getLUMI then returns for example "50".
+     */
+    public void setLUMIValue(int LUMI) {
+        this.LUMI = String.valueOf(LUMI);
+    }
+
     public String getCONT() {
         return CONT;
     }
@@ -103,6 +120,17 @@
         this.CONT = CONT;
     }
 
+    /**
+     * Reads CONT as a whole number; null when it was never set or is not a plain integer.
+     */
+    public Integer getCONTValue() {
+        return parseIntOrNull(CONT);
+    }
+
+    public void setCONTValue(int CONT) {
+        this.CONT = String.valueOf(CONT);
+    }
+
     public String getSATU() {
         return SATU;
     }
@@ -111,6 +139,17 @@
         this.SATU = SATU;
     }
 
+    /**
+     * Reads SATU as a whole number; null when it was never set or is not a plain integer.
+     */
+    public Integer getSATUValue() {
+        return parseIntOrNull(SATU);
+    }
+
+    public void setSATUValue(int SATU) {
+        this.SATU = String.valueOf(SATU);
+    }
+
     public String getFV() {
         return FV;
     }
@@ -203,6 +242,17 @@
         this.RECORDTIME = RECORDTIME;
     }
 
+    /**
+     * Reads RECORDTIME as a whole number; null when it was never set or is not a plain integer.
+     */
+    public Integer getRECORDTIMEValue() {
+        return parseIntOrNull(RECORDTIME);
+    }
+
+    public void setRECORDTIMEValue(int RECORDTIME) {
+        this.RECORDTIME = String.valueOf(RECORDTIME);
+    }
+
     public String getRTSP() {
         return RTSP;
     }
@@ -306,7 +356,8 @@
     /**
      * The signal value comes back as text, so callers that compare it numerically must parse it
      * first; for example Integer.parseInt on "-60" gives -60, while text that is not a plain
-     * integer makes parseInt throw NumberFormatException.
+     * integer makes parseInt throw NumberFormatException. getWIFI_SIGNALValue does that parsing
+     * and returns null for missing or such text instead of throwing.
      */
     public String getWIFI_SIGNAL() {
         return WIFI_SIGNAL;
@@ -315,4 +366,35 @@
     public void setWIFI_SIGNAL(String WIFI_SIGNAL) {
         this.WIFI_SIGNAL = WIFI_SIGNAL;
     }
+
+    /**
+     * Reads WIFI_SIGNAL as a whole number, for example -60 for "-60"; null when it was never set
+     * or is not a plain integer, such as "-60dBm".
+     */
+    public Integer getWIFI_SIGNALValue() {
+        return parseIntOrNull(WIFI_SIGNAL);
+    }
+
+    public void setWIFI_SIGNALValue(int WIFI_SIGNAL) {
+        this.WIFI_SIGNAL = String.valueOf(WIFI_SIGNAL);
+    }
+
+    /**
+     * Converts device text to an Integer after trimming surrounding whitespace. Null, empty text,
+     * text that is not a plain integer and numbers outside the int range all give null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
